The card payment test only follows the gateway's form links, and the back button is covered on one side only. It checks that answering "no" to the back confirmation keeps the gateway open. Nothing covers the customer who answers "yes" and abandons an unpaid payment. Nothing checks that a second back press asks again after a refusal.

Leaving an unpaid gateway must close it without emptying the cart, because nothing has been paid. That path needs its own test.

The cart and payment setup also needs to be shareable, so the new case starts from the same one-item cart.

The only test today, cardPaymentEmptiesTheCartOnlyWhenPaid, builds a one-item cart for hotel 23 dated next Monday and opens Main on it. It pays with "100003" and builds a PaymentGatewayActivity from the intent Main returns. It then presses back once, checks the confirmation text from R.string.paymentGatewayBackPressedConfirm and clicks BUTTON_NEGATIVE. After that it asserts that the gateway is not finishing. From there it only leaves the gateway through the form's links, once to afterFailed and once to afterSuccess after server.markPaid.

So the back dialog's positive button is never pressed anywhere. That is the path a real customer takes when they give up on a payment, and it is the one that matters most for the cart. An abandoned payment must not be treated like a paid one. Nothing in the file would catch a regression where confirming back finishes the gateway with a result that Main reads as success. Nothing would catch one where confirming back does nothing at all.

I want a second test, leavingTheGatewayUnpaidKeepsTheCart. It starts from the same saved cart and pays with the same card number. It presses back and declines, then presses back again and confirms. It expects the gateway to be finishing, and it hands the gateway's result code and intent to Main by hand, the same way the first test does. Then it expects BookingFlow.getCartCount(main) to still be 1. The two-step back press also checks that a refusal does not stop the next press from asking again. That case is cheap to cover here and is otherwise untested.

The new test needs the same setup lines as the first test. Copying the long Carts.openCart call with its RestPlaceDto and Carts.next(Calendar.MONDAY) would give two copies that can drift apart. So I move it into a private openCart helper. I also move the pay step and the check that the intent targets PaymentGatewayActivity into a toGateway helper, and the first test reads its order id from that helper's intent as before.

The back press plus the message assertion now happens three times, so it goes into a pressBack helper. Every back press in either test therefore still asserts the exact confirmation text. No check is dropped or loosened: the first test keeps its assertions, now reached through the helpers.

I do not move the comments about the hand-off to Main into the helpers. They describe the receiveResult calls, which stay in the test bodies.

The new test also asserts the form URL the WebView loaded. It must equal serverUrl + "/payment/form.html?orderId=" + the order id taken from the "order" extra. The gateway shows the payment form before the customer leaves, so an unpaid exit is not just an early exit before anything was loaded. The first test already checks this URL inside followForm, so the expectation matches what the app does today.

For an example of the outcome, take the saved cart with its one excursion. Under the present file, confirming back on the unpaid gateway is never exercised, so the cart count after leaving is unchecked and could be 0 or 1 without any test noticing. Under the new test, the sequence is back, "no", back, "yes". The gateway must be finishing and Main's cart count must be exactly 1. If the confirmed exit were ever wired to the success result, the count would drop to 0 and the assertion would fail. In the first test nothing moves: the failed run still ends at count 1 with PaymentActivity started next, and the paid run still ends at count 0.

I considered asserting what Main starts after an abandoned payment, as the first test does with PaymentActivity after a failure. I leave that out. The file gives no sign of what Main is supposed to do with a cancelled gateway result, and guessing would pin behaviour nobody has decided. The cart count is the contract the file header states: the cart empties only when the server reports the order paid. That is what the new test holds to.

Some edge cases are worth a thought. The new test never calls server.markPaid, so the order stays unpaid for its whole life. Each test probably gets a fresh app and stub server from AppTestCase, so the order created here does not leak into the first test's markPaid. The helpers declare throws Exception, because the calls they wrap already run inside methods that throw Exception. I do not want to guess which of them throw checked exceptions.

The header comment says what the file tests. It needs one more sentence for the new case, and the ordering note about markPaid stays as it is because it is still true of the first test. The comment on the Carts.pay return value moves with the call into toGateway. The setup comment moves onto openCart, so neither becomes stale.

@@ -4,7 +4,8 @@
  * The test drives real activities and then hands each finished activity's result back to Main by
  * hand. followForm fetches the gateway's form from the stub server, resolves its link and feeds
  * that link to the app's WebViewClient as if it were tapped. The unpaid run must come before
- * `server.markPaid`, because the same order id is reused for the paid run.
+ * `server.markPaid`, because the same order id is reused for the paid run. A second test leaves
+ * the unpaid gateway through the back confirmation instead and checks that the cart keeps its item.
  */
 package com.obnotor.tezexcursion;
 
@@ -34,15 +35,8 @@
 
     @Test
     public void cardPaymentEmptiesTheCartOnlyWhenPaid() throws Exception {
-        // Saves the Dominican country and a cart holding the first excursion listed for hotel 23,
-        // dated next Monday, then opens Main on its cart.
-        MainActivity main = Carts.openCart(AppCountry.DOMINICAN, Carts.service().getExcursionsByRestPlaceAndType(ExcursionTypeEnum.normal,
-                new RestPlaceDto(23L, "Hotel Bavaro Palm", RestPlaceType.hotel)).getExcursions().get(0), Carts.next(Calendar.MONDAY));
-
-        // `Carts.pay` returns the intent Main starts after the payment form finishes, so this
-        // checks that Main moves on to the gateway.
-        Intent toGateway = Carts.pay(main, "100003");
-        assertEquals(PaymentGatewayActivity.class.getName(), toGateway.getComponent().getClassName());
+        MainActivity main = openCart();
+        Intent toGateway = toGateway(main);
         // The order id is read from the serialized order extra, and the same value must later
         // appear in the form URL and in `markPaid`.
         long orderId = ((OrderDto) toGateway.getSerializableExtra("order")).getTourOrderId();
@@ -51,8 +45,7 @@
         PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, toGateway).setup().get();
         // Pressing back on an unpaid gateway only asks for confirmation, and answering "no" must
         // leave the activity running.
-        gateway.onBackPressed();
-        assertEquals(gateway.getString(R.string.paymentGatewayBackPressedConfirm), Carts.message());
+        pressBack(gateway);
         Carts.click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(gateway.isFinishing());
         // a phone link on the page is neither outcome
@@ -75,6 +68,49 @@
         shadowOf(main).receiveResult(toGateway, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         // Only the paid result empties the cart.
         assertEquals(0, BookingFlow.getCartCount(main));
+    }
+
+    @Test
+    public void leavingTheGatewayUnpaidKeepsTheCart() throws Exception {
+        MainActivity main = openCart();
+        Intent toGateway = toGateway(main);
+        long orderId = ((OrderDto) toGateway.getSerializableExtra("order")).getTourOrderId();
+
+        PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, toGateway).setup().get();
+        // The customer sees the form for this order before deciding to leave.
+        WebView webView = (WebView) gateway.findViewById(R.id.webview);
+        assertEquals(gateway.getString(R.string.serverUrl) + "/payment/form.html?orderId=" + orderId,
+                shadowOf(webView).getLastLoadedUrl());
+        // Declining once must not stop the next back press from asking again.
+        pressBack(gateway);
+        Carts.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(gateway.isFinishing());
+        pressBack(gateway);
+        // Confirming leaves the unpaid gateway.
+        Carts.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(gateway.isFinishing());
+        // Leaving is not paying, so the cart keeps its one item once Main gets the result.
+        shadowOf(main).receiveResult(toGateway, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        assertEquals(1, BookingFlow.getCartCount(main));
+    }
+
+    /**
+     * Saves the Dominican country and a cart holding the first excursion listed for hotel 23,
+     * dated next Monday, then opens Main on its cart.
+     */
+    private static MainActivity openCart() throws Exception {
+        return Carts.openCart(AppCountry.DOMINICAN, Carts.service().getExcursionsByRestPlaceAndType(ExcursionTypeEnum.normal,
+                new RestPlaceDto(23L, "Hotel Bavaro Palm", RestPlaceType.hotel)).getExcursions().get(0), Carts.next(Calendar.MONDAY));
+    }
+
+    /**
+     * `Carts.pay` returns the intent Main starts after the payment form finishes, so this checks
+     * that Main moves on to the gateway.
+     */
+    private static Intent toGateway(MainActivity main) throws Exception {
+        Intent toGateway = Carts.pay(main, "100003");
+        assertEquals(PaymentGatewayActivity.class.getName(), toGateway.getComponent().getClassName());
+        return toGateway;
     }
 
     /** Reads the form the gateway shows and hands its link to the app's WebViewClient, as a tap would. */
@@ -105,4 +141,10 @@
         Carts.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(gateway.isFinishing());
     }
+
+    /** Presses back on the gateway and checks that it asks for confirmation before leaving. */
+    private static void pressBack(PaymentGatewayActivity gateway) throws Exception {
+        gateway.onBackPressed();
+        assertEquals(gateway.getString(R.string.paymentGatewayBackPressedConfirm), Carts.message());
+    }
 }
